On the end card, opening the next video has no notion of a request already under way. If the autoplay countdown runs out while a chosen video is still opening, a second open starts beside it, and the viewer can get the wrong video. If opening fails, the list stays marked as loading for good.

Only one video should be opening at a time. The countdown must not override it, repeating the same choice should do nothing, and a different choice by the viewer should take over. Failure must end the loading state, a re-shown end card must keep it, and the loading close button should abandon the pending open.

The weakness sits in openVideo. Each call looks up the list's adapter, sets isLoadingNextVideo to true, asks endCardPlaylistPresenter to open the tile and adds the subscription to disposables. Nothing in the method checks whether an earlier call is still waiting for its answer. The field comment on disposables confirms that the collection exists only so that onDestroy can dispose everything at once, so two live subscriptions can sit in it side by side.

The countdown makes this easy to reach. Its stopCountdown call on endCardPlaylistPresenter happens only in the success callback, so nothing in openVideo stops the countdown while the chosen video is loading. When it runs out, onEndcardAutoPlayCountdownFinished hands its tile straight to the injected presenter, which probably ends up in openVideo again with userInitiated set to false.

Take an initial playlist of tiles A, B and C. The viewer picks C, so openVideo runs with position 2. Two seconds later the countdown for A finishes, and assuming the presenter does come back to openVideo, a second request goes out with position 0. Under the present lines both are subscribed. Whichever answers first clears isLoadingNextVideo although the other is still running, and whichever answers last has the final word on what plays. The viewer asked for C and may well get A.

The second problem is the failure callback. It logs the error and passes it to handlePageLoadingError, but never touches isLoadingNextVideo. If opening B fails, the flag is true before the call and still true afterwards. The adapter presumably uses it to reject taps or to draw a loading state, so the viewer would be left with an error and a list that still claims to be busy. Clearing the flag in both terminal callbacks is the right behaviour whatever the adapter does with it.

So the activity needs to know which request is pending. I keep the tile, fullReload and userInitiated together in one small private class and hold the current instance in a nullable field, where null means that nothing is being opened. A bare Boolean would be enough to block the countdown, but it could not tell a repeated choice of the same tile from a choice of a different one, and those two deserve different answers.

The rules follow from who is asking. An automatic request never displaces a pending one, whoever started that one, because the viewer's choice matters more and a second automatic request adds nothing. A request by the viewer for the same tile with the same fullReload is already being served, so it is ignored. Any other request by the viewer replaces the pending one. If fullReload differs for the same tile, I treat it as a different request, since the caller is asking for a different kind of open.

Replacing works by clearing disposables before the new subscription is made. CompositeDisposable.clear disposes its contents but leaves the container usable, so the existing field and the existing disposeWith call still do the job. A SerialDisposable would also fit, but it would bring in a second holder for something the present one can already express. Once the old subscription is disposed, its callbacks no longer interfere with the pending field or the loading flag. One hazard remains: an error raised upstream after disposal goes to the global RxJava handler. Disposing in onDestroy already carries that risk, but it can now occur more often, so it is worth checking that the application installs such a handler.

I also check for a pending request in onEndcardAutoPlayCountdownFinished, not only in openVideo. The injected presenter may do work of its own before it opens anything, such as recording an autoplay, and that would be false when a chosen video is already on its way. The check in openVideo is still needed, because automatic requests might reach it by another route. With the A, B, C example, the countdown callback now returns early, the request for C stays the only subscription, and C opens.

An alternative is to stop the countdown as soon as the viewer chooses, using presenter.stopAutoplayCountdown as the activity's own stopCountdown does. I decide against it, because I do not know whether that call also switches autoplay off for later end cards. Ignoring a late countdown has no such side effect. The price is that if the viewer's choice fails after the countdown has expired, that countdown is not replayed, and the viewer picks again. That seems better than starting some other video on top of an error.

The adapter lookup needs care as well. Today openVideo captures the adapter once and resets the flag on that instance. If the end card is shown again while a request is pending, super.showEndCard probably installs a new adapter, which knows nothing about the loading state. I therefore look the adapter up each time it is needed, and showEndCard sets the flag on the current adapter when a request is pending. The same lookup expression is written out in stopCountdown and autoPlayCountdownTick, so both can use the shared property. They still do nothing when the list has a different adapter type.

The loading close button is the last case. It calls presenter.close, and until the activity is really torn down a successful open could still arrive and start the next video for someone who has just asked to leave. Cancelling first removes that window. The cancel returns immediately when nothing is pending, so an ordinary close during initial loading goes straight on to presenter.close as it does now.

Order matters in the callbacks. The pending field has to be cleared before stopCountdown or handlePageLoadingError runs, because either may lead back into this activity, and a retry started from the error handling must not be mistaken for a duplicate. A source that answers synchronously is fine too: the callback runs inside subscribe, the state is cleared there, and adding an already finished subscription to disposables afterwards is harmless.

Two things remain to be checked. If endCardPlaylistPresenter.openVideo can finish without either callback running, the request would stay pending and later countdowns would be ignored; the flag already sticks in that situation today. The duplicate check also relies on VideoTile equality, as indexOf does. If equal tiles do not compare equal, a repeated choice replaces the pending request instead of being ignored, which still leaves only one running. The TV and mobile activities both extend this class, and the signatures they inherit do not change.

Tests should drive openVideo with a source they control. With C pending, an automatic request for A must not reach endCardPlaylistPresenter, a second request for C must not either, and a request for B must dispose C and go out with position 1. A failure must leave isLoadingNextVideo false, still pass the error to handlePageLoadingError, and allow the same tile to be chosen again. Finishing the countdown while a request is pending must not reach the injected presenter, while finishing it with nothing pending must. Pressing the loading close button must dispose the request before presenter.close is called.

@@ -3,9 +3,10 @@
  * setup, sends user interaction and end-card autoplay completion to the injected disneyPresenter,
  * and colors the end card from its first tile's theme. The end-card list uses a
  * DisneyEndCardPlaylistAdapter built here. Countdown ticks and stops re-bind its first item, and
- * openVideo marks the adapter as loading until endCardPlaylistPresenter succeeds. Rx subscriptions
- * are held in one CompositeDisposable that is cleared on destroy, and subclasses supply the theme
- * and the injection.
+ * openVideo keeps one request pending at a time, marking the adapter as loading until that request
+ * succeeds, fails or is cancelled. A countdown that finishes in the meantime is not passed on. The
+ * Rx subscription is held in a CompositeDisposable that is cleared on destroy and whenever the
+ * request is replaced or cancelled, and subclasses supply the theme and the injection.
  */
 package com.evtetec.datg.android.disney.player
 
@@ -41,8 +42,20 @@
 
 abstract class DisneyVodPlayerActivity : VodPlayerActivity(), DisneyVodPlayer.View {
 
-    // Holds the openVideo subscriptions so that onDestroy can dispose them all at once.
+    // Holds the subscription of the pending end-card request. It is cleared when that request is
+    // replaced or cancelled, and in onDestroy.
     private val disposables = CompositeDisposable()
+
+    // The end-card request that is being opened, or null when nothing is being opened.
+    private var pendingEndCardRequest: EndCardRequest? = null
+
+    // Looked up on each use, because the list can get another adapter while a request is pending.
+    private val endCardListAdapter: DisneyEndCardPlaylistAdapter?
+        get() {
+            val recyclerView =
+                findViewById<RecyclerView>(R.id.endCardRecommendedContentRecyclerView)
+            return recyclerView.adapter as? DisneyEndCardPlaylistAdapter
+        }
 
     override var showThumbAlways = true
     // Nullable because it is set from findViewById in setupMiscView, so later uses go through ?.
@@ -105,6 +118,10 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun onEndcardAutoPlayCountdownFinished(videoTile: VideoTile) {
+        // A video that is already being opened wins over the countdown.
+        if (pendingEndCardRequest != null) {
+            return
+        }
         disneyPresenter.onEndCardAutoPlayCountdownFinished(videoTile)
     }
 
@@ -113,6 +130,8 @@
     private fun setUpListeners() {
 
         loadingCloseButton.setOnClickListener {
+            // Cancelled first, so the next video cannot start while the screen is closing.
+            cancelEndCardRequest()
             presenter.close()
         }
 
@@ -164,6 +183,10 @@
         currentVideoSequenceNumber: Int
     ) {
         super.showEndCard(videoTiles, tileGroup, currentVideoSequenceNumber)
+        // The list may have a new adapter now, which has to show a pending request as well.
+        if (pendingEndCardRequest != null) {
+            endCardListAdapter?.isLoadingNextVideo = true
+        }
         // The theme's colorPrimary is read first, falling back to the colorPrimary resource; the
         // first tile's end-card color overrides it when present.
         val attrs = obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
@@ -212,7 +235,7 @@
     }
 
     override fun stopCountdown() {
-        (findViewById<RecyclerView>(R.id.endCardRecommendedContentRecyclerView).adapter as? DisneyEndCardPlaylistAdapter)?.let {
+        endCardListAdapter?.let {
             // Item 0 is re-bound, and the autoplay countdown is stopped only when the list's
             // adapter is a DisneyEndCardPlaylistAdapter; otherwise the call does nothing.
             it.notifyItemChanged(0)
@@ -222,41 +245,82 @@
 
     // Re-binds item 0 on every countdown tick so its shown time updates.
     override fun autoPlayCountdownTick() {
-        (findViewById<RecyclerView>(R.id.endCardRecommendedContentRecyclerView).adapter as? DisneyEndCardPlaylistAdapter)?.let { adapter ->
-            adapter.notifyItemChanged(0)
-        }
-    }
-
+        endCardListAdapter?.notifyItemChanged(0)
+    }
+
+    // Opens the tile unless the pending request takes precedence, see shouldIgnoreEndCardRequest.
     override fun openVideo(videoTile: VideoTile, fullReload: Boolean, userInitiated: Boolean) {
-        val adapter =
-            findViewById<RecyclerView>(R.id.endCardRecommendedContentRecyclerView).adapter as? DisneyEndCardPlaylistAdapter
-        adapter?.isLoadingNextVideo = true
+        val request = EndCardRequest(videoTile, fullReload, userInitiated)
+        if (!shouldIgnoreEndCardRequest(request)) {
+            startEndCardRequest(request)
+        }
+    }
+
+    // An automatic request never replaces a pending one, and choosing the video that is already
+    // being opened does not start it again. Any other choice by the user takes over.
+    private fun shouldIgnoreEndCardRequest(request: EndCardRequest): Boolean {
+        val pending = pendingEndCardRequest ?: return false
+        return !request.userInitiated || request.opensSameVideoAs(pending)
+    }
+
+    private fun startEndCardRequest(request: EndCardRequest) {
+        // Disposes the request that this one replaces, so only the latest can report back.
+        disposables.clear()
+        pendingEndCardRequest = request
+        endCardListAdapter?.isLoadingNextVideo = true
 
         val currentPlaylist = endCardPlaylistPresenter.initialPlaylist
         // indexOf matches by equals and gives -1 when the tile is not in the initial playlist.
-        val position = currentPlaylist.indexOf(videoTile)
+        val position = currentPlaylist.indexOf(request.videoTile)
 
         endCardPlaylistPresenter.openVideo(
-            videoTile.video,
+            request.videoTile.video,
             position,
-            fullReload,
-            userInitiated,
+            request.fullReload,
+            request.userInitiated,
             presenter.currentVideo
         )
             .subscribe(
                 {
-                    // The loading flag is cleared and the countdown stopped only on success.
-                    adapter?.isLoadingNextVideo = false
+                    // The countdown is stopped only on success.
+                    finishEndCardRequest()
                     endCardPlaylistPresenter.stopCountdown()
                 },
                 {
-                    // On failure, the error is logged and passed to endCardPlaylistPresenter.
+                    // The request is finished before the error is passed on, so that a retry is
+                    // not taken for a duplicate.
+                    finishEndCardRequest()
                     Groot.error(TAG, "Failed to open next video from end card", it)
                     endCardPlaylistPresenter.handlePageLoadingError(it)
                 }
             ).disposeWith(disposables)
     }
 
+    // Drops the pending request without reporting success or failure; does nothing without one.
+    private fun cancelEndCardRequest() {
+        if (pendingEndCardRequest == null) {
+            return
+        }
+        disposables.clear()
+        finishEndCardRequest()
+    }
+
+    // Leaves the loading state, whatever the outcome of the request was.
+    private fun finishEndCardRequest() {
+        pendingEndCardRequest = null
+        endCardListAdapter?.isLoadingNextVideo = false
+    }
+
+    // The arguments of one openVideo call, kept while that video is being opened.
+    private class EndCardRequest(
+        val videoTile: VideoTile,
+        val fullReload: Boolean,
+        val userInitiated: Boolean
+    ) {
+        fun opensSameVideoAs(other: EndCardRequest): Boolean =
+            videoTile == other.videoTile && fullReload == other.fullReload
+    }
+
 
     abstract override fun inject(playerData: PlayerData)
 
